One ListPopup often serves several lists in turn, but every opening reports to the single callback given at construction. That callback receives a row without knowing which list was open, and onDismiss does not say whether the user chose something or just closed the popup. Callers have to track both themselves.

Let a caller open the popup with the rows for that opening and get exactly one answer when it closes: the chosen row, or nothing. Such a list starts at its first row. If the popup is already open, the earlier opening ends first. Existing calls and callbacks must keep working unchanged.

The popup has one reporting channel, the callback held by the class. A row tap calls onItemSelected with the row and then dismissIfShowing, and the window's dismiss listener leads to handleDismiss, which calls onDismiss. Neither method carries any information about the opening it belongs to. That is enough while a popup shows one list for its whole life.

It is not enough for how the class is used. LeaveRecordsFragment creates one ListPopup with one callback, and passes it approvalTypes in one place and leaveTypes in another. When onItemSelected arrives, the only argument is a ListPopupData, so the fragment probably keeps a field that says which list is open, or inspects the row. Either way, the caller rebuilds knowledge that existed when it opened the popup.

The second gap is the meaning of onDismiss. It fires after a tap, after an outside touch and after dismissIfShowing. A caller that wants to react to a cancelled choice has to remember whether onItemSelected ran since the last onShow. Both gaps have the same cause: the class has no notion of a single opening, only of a window that is open or closed.

I therefore add an overload of show that takes the anchor, the rows and an onResult function. A small private class, Opening, holds that function together with the picked row, and currentOpening points to it while the popup is open. I considered adding a tag parameter to onItemSelected, but that changes an interface that callers implement, and it leaves the cancelled case unsolved. Creating one ListPopup per list also works today, but each instance builds its own adapter, layout and window, and onDismiss stays just as ambiguous.

The answer is delivered from handleDismiss and not from the tap, because closing is the only event that every opening reaches. A tap stores the row in picked, and any other close leaves picked at null. The store has to come before callback?.onItemSelected, since a callback is free to call dismissIfShowing itself. If the row were stored afterwards, such a callback would close the popup while picked is still null, and a real choice would be reported as a cancellation.

Inside handleDismiss the order matters as well. I copy currentOpening to a local and clear the field before any caller code runs, so an onResult that opens the popup again does not have its new Opening wiped out. The shared onDismiss goes first and onResult second. In the reverse order, an onResult that opens a follow-up list would trigger onShow for the second opening before onDismiss for the first, and a caller that flips an arrow icon in those two methods would end in the wrong state.

Take rows A and B, opened with the new overload, and a tap on B. The sequence is onShow, onItemSelected(B), onDismiss, onResult(B). If the user touches outside instead, it is onShow, onDismiss, onResult(null). Under the present code the same two sessions give onShow, onItemSelected(B), onDismiss and onShow, onDismiss, so the caller has to derive the difference by remembering an earlier call. With show(anchor) those sequences stay exactly as they are, because currentOpening is null and both new steps are skipped.

Opening while the popup is already open needs care. PopupWindow.showAsDropDown does nothing when the window is showing, so replacing currentOpening at that point would drop the first caller's answer. The overload calls dismissIfShowing first, which sends null to the earlier onResult, and then sets the new rows and shows the window. I do not add that call to show(anchor), because there it would produce an extra onDismiss that callers do not get today. The price is that show(anchor) and setData on a popup opened with its own rows leave that opening in place, so its answer can come from the swapped rows. The comment on the overload says so for setData.

The RecyclerView is shared between openings, so a long list that was scrolled down can leave its offset behind for the next one. An opening with its own rows should not inherit that, so the overload scrolls to position 0 after setData. With an empty list this request has no row to move to and is harmless. I leave setData alone, because a caller may refresh the rows of an open popup and expect the position to hold.

One limit remains. Opening a follow-up list from onItemSelected does not work, since the tap handler calls dismissIfShowing right after that callback and closes whatever is showing. The same is true of show(anchor) today. onResult runs when the window is already closed, so it is the right place to chain lists, and the comment on the overload points there. The shared callback still hears about every opening, which means a caller that uses both channels should handle the row in only one of them.

A test should pin down that onResult runs once per opening, with the tapped row after a tap and with null after dismissIfShowing. It should also cover a callback that closes the popup from within onItemSelected, a second opening over an open one, and an onResult that opens the next list, checking the order of onDismiss, onResult and onShow. A last case should use show(anchor) after an opening with its own rows and check that the old onResult stays silent.

@@ -4,6 +4,11 @@
  * window. show opens the popup and calls onShow. A row tap calls onItemSelected and then closes
  * the popup, and every dismissal ends in onDismiss through the window's listener. setData swaps
  * the rows shown.
+ *
+ * One popup can serve several lists in turn. The show overload that takes rows and an onResult
+ * function ties both to a single opening: onResult runs once, after onDismiss, with the row that
+ * was tapped or with null if the popup closed without a choice. The shared callback is still
+ * told about every opening.
  */
 package com.jalnero.assistant.ui.widget
 
@@ -24,6 +29,9 @@
     private var popupView: View? = null
     private var adapter: ListPopupWindowAdapter? = null
 
+    // Set only while the popup is open through the show overload that takes onResult.
+    private var currentOpening: Opening? = null
+
     init {
         initPopup()
     }
@@ -32,7 +40,12 @@
      * 处理 popupwindow dismiss
      */
     private fun handleDismiss() {
+        // Cleared before any caller code runs, so that onResult may open the popup again.
+        val closed = currentOpening
+        currentOpening = null
+        // onDismiss goes first: if onResult opens the next list, its onShow must come later.
         callback?.onDismiss()
+        closed?.let { it.onResult(it.picked) }
     }
 
     /**
@@ -46,9 +59,12 @@
         }
     }
     private fun initPopup() {
-        // Order on a tap: onItemSelected runs first, then the dismiss that leads to onDismiss;
-        // with no callback the tap only closes the popup.
+        // Order on a tap: onItemSelected runs first, then the dismiss that leads to onDismiss
+        // and to the onResult of the current opening; with neither of them the tap only closes
+        // the popup.
         adapter = ListPopupWindowAdapter {
+            // Stored before the callback runs, because the callback may close the popup itself.
+            currentOpening?.picked = it
             callback?.onItemSelected(it)
             dismissIfShowing()
         }
@@ -61,8 +77,8 @@
             isOutsideTouchable = true
             setBackgroundDrawable(ColorDrawable(0))
             isFocusable = true
-            // Fires for every kind of close (tap, outside touch, dismissIfShowing), so onDismiss
-            // is the single place to react to closing.
+            // Fires for every kind of close (tap, outside touch, dismissIfShowing), so
+            // handleDismiss is the single place that reports closing and the result.
             setOnDismissListener {
                 handleDismiss()
             }
@@ -93,6 +109,35 @@
         callback?.onShow()
     }
 
+    /**
+     * Opens the popup with rows of its own and reports the outcome of this opening to [onResult]:
+     * the tapped row, or null if the popup closed without a choice.
+     *
+     * An opening that is still showing is closed first and gets its own result. To open a
+     * follow-up list, call this from [onResult] and not from onItemSelected, because a tap closes
+     * the popup right after onItemSelected. Calling setData in the meantime swaps the rows that
+     * the result can come from.
+     */
+    fun show(anchor: View, data: List<ListPopupData>, onResult: (ListPopupData?) -> Unit) {
+        // showAsDropDown ignores a window that is already showing.
+        dismissIfShowing()
+        setData(data)
+        // The list view is shared, so it may still be scrolled from the previous rows.
+        popupView?.findViewById<RecyclerView>(R.id.recyclerViewType)?.scrollToPosition(0)
+        currentOpening = Opening(onResult)
+        show(anchor)
+    }
+
+    /**
+     * One opening of the popup: who waits for the result, and the row tapped so far.
+     */
+    private class Opening(val onResult: (ListPopupData?) -> Unit) {
+        var picked: ListPopupData? = null
+    }
+
+    /**
+     * Hears about every opening of the popup, whichever show was used.
+     */
     interface ListPopupCallback {
         fun onShow()
         fun onItemSelected(item: ListPopupData)
